The converter factory claims every request and response type. When the Json serializers module has no serializer for a type, the lookup throws, and Retrofit never offers that type to any other converter factory. So this factory cannot be combined with, for example, a scalars or protobuf factory for the types it does not handle. Callers should be able to opt in, when constructing the factory, to having unsupported types passed on to later factories. Existing constructions must keep failing early exactly as they do today.

Both converter methods do the same thing today. They null-check the stored `SerializationFormat` with `getClass()`, cast its `format` to `Json`, and ask `SerializersKt.serializer` for a serializer matching the Retrofit `Type`. The result is wrapped in a `RequestBodyConverter` or `ResponseBodyConverter`. The comment next to the request lookup says the lookup throws when neither the module nor the built-in serializers cover the type. That exception comes straight out of `requestBodyConverter` or `responseBodyConverter`.

Retrofit walks its list of converter factories in order and takes the first non-null converter. A factory signals "not mine" by returning null. Throwing stops the walk entirely. So with this factory registered, any type without a kotlinx serializer can never reach a factory placed after it. The failure is a serialization error, not Retrofit's usual message that no converter could be found.

I don't want to change the default. The existing comment deliberately sells the early failure: an unsupported type fails when the converter is requested rather than during encoding. Current callers may rely on that. I'll add a `skipUnsupportedTypes` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction behaves exactly as before.

The lookup and its error handling should not be duplicated in both methods. I'll move them into one private helper, `lookupSerializer`. It takes the already-checked `SerializationFormat` and the type, and performs the same module lookup with the same `Json` cast. It catches `SerializationException`, which needs a new import. If the flag is set, it returns null; otherwise it rethrows the same exception object, so the default path sees an identical exception.

Each converter method then returns null when the helper does. The `getClass()` null check stays in place in both methods, ahead of the helper, so a null `serializer` field still throws `NullPointerException` first. The comment above the request lookup has to change, because with the flag set the lookup no longer necessarily throws.

The catch is narrow on purpose. The exception for a missing serializer is probably a `SerializationException` (an `IllegalArgumentException` subclass), and that is what I intercept. Other failures are not caught and still propagate even with the flag set: a `ClassCastException` when `format` is not a `Json`, or the null-check failures on the parameters. Swallowing those would hide configuration mistakes behind a silent fallthrough to another factory. I also keep `contentType` handling untouched: request converters still get the stored media type, and response converters still get none.

Take `java.util.Date` as the type, with a module that has no contextual serializer for it. Under the present lines both converter methods throw the serialization exception, and the Retrofit service method fails to build. Under the new lines, a factory built with the two-argument constructor does exactly the same. A factory built with `skipUnsupportedTypes` true returns null, and Retrofit asks the next factory. If no factory handles it, Retrofit raises its own could-not-locate error. A supported type such as a `@Serializable` data class yields the same converters as today under either setting.

Tests should pin down four things:
- With the default constructor, an unsupported type still throws from both converter methods.
- With the flag set, both methods return null for that type.
- A supported type produces a non-null converter in both modes.
- A format whose `format` is not a `Json` still throws `ClassCastException` even with the flag set.

@@ -12,6 +12,7 @@
 import retrofit2.Retrofit;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -23,10 +24,16 @@
 public final class ConverterFactory extends Converter.Factory {
     public final MediaType contentType;
     public final SerializationFormat serializer;
+    public final boolean skipUnsupportedTypes;
 
     public ConverterFactory(MediaType contentType, SerializationFormat serializationFormat) {
+        this(contentType, serializationFormat, false);
+    }
+
+    public ConverterFactory(MediaType contentType, SerializationFormat serializationFormat, boolean skipUnsupportedTypes) {
         this.contentType = contentType;
         this.serializer = serializationFormat;
+        this.skipUnsupportedTypes = skipUnsupportedTypes;
     }
 
     @Override // retrofit2.Converter.Factory
@@ -38,10 +45,13 @@
         // getClass() here is a null check: a null serializer field throws NullPointerException
         // before the lookup.
         serializationFormat.getClass();
-        // The lookup throws when neither the module nor the built-in serializers cover the type,
-        // so an unsupported type fails when the converter is requested rather than during
-        // encoding.
-        KSerializer typeSerializer = kotlinx.serialization.SerializersKt.serializer(((Json) serializationFormat.format).getSerializersModule(), type);
+        // When neither the module nor the built-in serializers cover the type, the lookup throws
+        // by default, so an unsupported type fails when the converter is requested rather than
+        // during encoding. With skipUnsupportedTypes it yields null instead.
+        KSerializer typeSerializer = lookupSerializer(serializationFormat, type);
+        if (typeSerializer == null) {
+            return null;
+        }
         return new RequestBodyConverter(this.contentType, typeSerializer, serializationFormat);
     }
 
@@ -52,9 +62,25 @@
         NullChecks.checkNotNullParameter(httpService, "retrofit");
         SerializationFormat serializationFormat = this.serializer;
         serializationFormat.getClass();
-        KSerializer typeSerializer = kotlinx.serialization.SerializersKt.serializer(((Json) serializationFormat.format).getSerializersModule(), type);
+        KSerializer typeSerializer = lookupSerializer(serializationFormat, type);
+        if (typeSerializer == null) {
+            return null;
+        }
         // The response side gets no content type; decoding reads the body text whatever its media
         // type.
         return new ResponseBodyConverter(typeSerializer, serializationFormat);
     }
+
+    private KSerializer lookupSerializer(SerializationFormat serializationFormat, Type type) {
+        try {
+            return kotlinx.serialization.SerializersKt.serializer(((Json) serializationFormat.format).getSerializersModule(), type);
+        } catch (SerializationException e) {
+            // Returning null tells Retrofit this factory does not handle the type, so it moves on
+            // to the next registered converter factory.
+            if (this.skipUnsupportedTypes) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
